The quiz sub-item binding keeps a dirty flag and takes part in rebinding, but a pass only clears that flag and fills nothing in. Every row has to be populated view by view. Let callers assign the row's title and its choices adapter on the binding itself, with the views updated together in the next binding pass. Assigning null should clear the view. Code that fills the views directly must keep working: a value nobody assigned must never overwrite a view. Assignment by variable id should report that it handled nothing.

The binding already has the machinery of a working data binding class. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `hasPendingBindings` reports whether it is non-zero. The missing part is the work itself: `executeBindings` takes the lock, sets the flag to 0 and returns. A pass is scheduled, runs, and reaches no view.

The effect is that whoever owns a row has to reach into the public view fields. One holder in the program does this today with `binding.recyclerView.adapter = choiceAdapter.value`. That works, but the row's content is written piece by piece and `executePendingBindings` has nothing to flush. The two values that naturally belong to this row are the text of `titleView` and the adapter of `recyclerView`, so those are the ones I want the binding to hold. I leave `trainingItemNoView` alone, because it is a custom view and I would first have to check what it expects to be given.

The main hazard is the pass that the root constructor triggers. It calls `invalidateAll`, so every freshly built binding has a pass pending before anyone has assigned anything. If `executeBindings` simply wrote its two fields to the views, that first pass would write null to both. A holder that had set the adapter directly during the same frame would probably see its choices vanish a moment later. Preserving direct access is therefore a condition on the design and not a courtesy.

The obvious guard is to skip null values, but that confuses two situations: a title that was never assigned and a title deliberately assigned as null. Recycled rows need the second case, because a row without a title must not keep the previous row's text. So I keep a separate mask, `mAssignedFlags`, recording which values have been assigned at least once. Null then stays an ordinary value that clears the text or detaches the adapter.

For the dirty bits I keep 1 as the meaning of a full invalidation and name it `FLAG_ALL`, then use 2 for the title and 4 for the adapter. That way `invalidateAll` still stores the same number as before, and `hasPendingBindings` needs no attention, since any set bit makes it true. When a pass finds `FLAG_ALL`, it replaces the dirty bits with the assigned mask, so a full invalidation means everything that was assigned and nothing else. The initial -1 also contains that bit and is covered by the same rule.

Take a fresh row built from a root view. Today the flag is 1, the pass sets it to 0, and neither view is touched. With the new code and no assignment, the flag is again 1, the assigned mask is 0, the effective bits become 0, and neither view is touched. A direct write to `recyclerView` or `titleView` survives exactly as it does now.

Now take the same row with `setTitle("Q1")` called before the first pass. The dirty flags become 3 and the assigned mask becomes 2. The pass sees `FLAG_ALL`, narrows the bits to 2, and sets "Q1" on `titleView` without going near the adapter. If `setChoicesAdapter` is called later, the dirty flags are 4 and the mask is 6, so that pass handles only the adapter and the title is not rewritten. At present there is no equivalent call to make, and the title can only go straight to the view.

The adapter deserves a little more care than the text. Calling `setAdapter` on a `RecyclerView` with the adapter it already has still resets it: the children are thrown away and laid out again. A full invalidation or a repeated assignment of the same adapter should not cost that, so I compare against `getAdapter()` by identity first. I do not add a similar comparison for the title, because setting the same text is harmless and comparing only characters could miss a change in styling.

On locking, I follow what the class does already: state is read and written while holding the binding's monitor. In `executeBindings` I copy the flags and both values inside the block and touch the views after leaving it. The calls into the views can run other code, such as text watchers or adapter callbacks, and holding the lock across those invites trouble. If one of those callbacks assigns a new value, its dirty bit is set after the flag was cleared, so the value is picked up by a later pass and not lost.

The base class also has a generic entry point, `setVariable`, which takes a numeric id. The ids normally come from a shared table, and I have no ids there that stand for these two values. Inventing numbers locally could collide with ids that belong to other layouts. I answer false, which is the documented way of saying that the id is not known to this binding, and leave the typed setters as the only route. `onFieldChange` keeps returning false too, because neither value is observable.

There is one behaviour that callers of the new setters should know about. An assignment reaches the view in the next pass and not immediately, so an adapter that binds rows during scrolling should call `executePendingBindings` after assigning to avoid showing old content for a frame. Also, once a value has been assigned, a later full invalidation writes it again, even over something put on the view directly in between. Mixing both styles for the same view is thus a poor idea, and the class comment should say who owns a view in each case.

Tests should pin down the ownership rule first: build a binding, set the text and adapter directly on the views, run the pending pass, and check that both are still there. Then assign each value alone and confirm that the other view is unaffected, assign null after a real value and confirm that the view is cleared, and call `invalidateAll` between an assignment and the pass to confirm that the assignment is not dropped. A last case should invalidate with the same adapter in place and check that it is not set a second time. `setVariable` needs only a check that it returns false.

@@ -1,8 +1,9 @@
 /*
- * Binding for a quiz sub-item layout with three views besides the root and no bound expressions,
- * so executeBindings only clears the dirty flag. It can be built from views directly, from a root
- * view through mapBindings, or by the static inflate, which inflates the layout and returns the
- * binding created for it.
+ * Binding for a quiz sub-item layout with three views besides the root. It holds two values, the
+ * title and the choices adapter, and executeBindings writes those that have been assigned to their
+ * views. A view whose value was never assigned is left to whoever fills it directly. The binding
+ * can be built from views directly, from a root view through mapBindings, or by the static inflate,
+ * which inflates the layout and returns the binding created for it.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
     public final TrainingItemNoView trainingItemNoView;
     public static final int sDefault = 0;
 
+    // Bits of mDirtyFlags. The title and adapter bits are also used in mAssignedFlags.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_CHOICES_ADAPTER = 4L;
+
     public TrainingItemNoBinding(Object bindingComponent,
             View root
             , int localFieldCount
@@ -49,9 +55,17 @@
 
     public LinearLayout mboundView0;
     /**
-     * -1 sets every bit until invalidateAll, which the root constructor calls, replaces it with 1.
+     * -1 sets every bit until invalidateAll, which the root constructor calls, replaces it with
+     * FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Values assigned at least once. Null is a valid value that clears the view, so it cannot mark
+     * a value as unassigned.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private RecyclerView.Adapter<?> mChoicesAdapter;
 
         static {
             sViewsWithIds.put(R.id.training_item_no_view, 1);
@@ -76,10 +90,52 @@
             this.invalidateAll();
         }
 
+        /**
+         * Assigns the text of titleView, written in the next binding pass. Null clears it.
+         */
+        public void setTitle(CharSequence title) {
+            synchronized (this) {
+                this.mTitle = title;
+                this.mAssignedFlags |= FLAG_TITLE;
+                this.mDirtyFlags |= FLAG_TITLE;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Assigns the adapter of recyclerView, set in the next binding pass. Null detaches it.
+         */
+        public void setChoicesAdapter(RecyclerView.Adapter<?> choicesAdapter) {
+            synchronized (this) {
+                this.mChoicesAdapter = choicesAdapter;
+                this.mAssignedFlags |= FLAG_CHOICES_ADAPTER;
+                this.mDirtyFlags |= FLAG_CHOICES_ADAPTER;
+            }
+            requestRebind();
+        }
+
         @Override
         public void executeBindings() {
+            long dirtyFlags;
+            CharSequence title;
+            RecyclerView.Adapter<?> choicesAdapter;
             synchronized (this){
+                dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags=0;
+                if ((dirtyFlags & FLAG_ALL) != 0L) {
+                    // Everything means every assigned value. Other views are not ours to write.
+                    dirtyFlags = this.mAssignedFlags;
+                }
+                title = this.mTitle;
+                choicesAdapter = this.mChoicesAdapter;
+            }
+            if ((dirtyFlags & FLAG_TITLE) != 0L) {
+                this.titleView.setText(title);
+            }
+            // Setting the same adapter again would still reset the list.
+            if ((dirtyFlags & FLAG_CHOICES_ADAPTER) != 0L
+                    && this.recyclerView.getAdapter() != choicesAdapter) {
+                this.recyclerView.setAdapter(choicesAdapter);
             }
         }
 
@@ -93,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -104,6 +160,15 @@
         return false;
     }
 
+    /**
+     * The title and the choices adapter have no variable ids, so no id is handled here. Use
+     * setTitle and setChoicesAdapter.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        return false;
+    }
+
     public static TrainingItemNoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes a null binding component. attachToRoot follows LayoutInflater, so with false the
         // parent only supplies layout parameters.
